The targeting pod takes whatever view angles it is given and keeps them as they are. Yaw can wander outside a single turn: -90 is stored as -90, and 725 as 725. Pitch can go past straight up or straight down, which turns the camera bone upside down. A NaN or infinite value from a packet or from saved data is stored too, and then breaks the model and the MFD. The pod should always hold a usable aim: yaw within one turn, pitch no further than vertical, and non-finite input ignored. This should hold both when the aim is set and when it is loaded.

Today setYaw and setPitch copy the incoming float straight into the field, call sync, and so write it to disk and send it to clients. loadAdditional is just as permissive. It only checks whether the "Yaw" and "Pitch" keys exist, then takes whatever float is stored. Nothing here keeps the pair in a sensible range. A pitch beyond ±90 degrees means the camera has rolled past vertical and is looking backwards and upside down. The same direction has a sane representation with yaw turned half a turn. Yaw values of -90, 270 and 630 all mean the same heading, but they are stored, synced and shown as different numbers.

The model turns the camera bone with setRotX(Math.toRadians(pitch)). A pitch of 120 therefore really is rendered flipped. The MFD reads getYaw and getPitch back as its starting aim. So an out-of-range or non-finite value does not stay inside this block entity. It spreads to the client screen and the next packet, and a NaN stays in saved data forever.

My fix is to keep the aim in a fixed form whenever it enters the object. Yaw is wrapped into [0, 360). I choose that range, not [-180, 180), on purpose. The constructor sets yaw from FACING.toYRot(), which only gives 0, 90, 180 or 270, and the default is 180. With [0, 360) every value the pod starts with and every normal value stays exactly as it is today. Pitch is clamped to ±MAX_PITCH, set to 90. That is the geometric limit whatever sign convention the MFD uses, so clamping there cannot cut into a narrower range the MFD may use itself. A non-finite value is ignored, not clamped: a NaN has no sensible nearest value. In that case the setter also returns before sync, so a bad packet does not cause a block update.

The normalising goes into two small private static helpers, wrapYaw and clampPitch. The setters and loadAdditional share them, so the rule lives in one place. I considered normalising only in the getters, but the raw values would still be saved and sent over the network. The rule belongs on the write side.

One edge case in wrapYaw needs care. For a tiny negative input such as -1e-7f, the remainder is -1e-7, and adding 360 rounds to exactly 360.0f in float precision. A second check, wrapped >= 360 then subtract 360, brings that to 0, so the upper bound really is excluded. Large inputs like 725 wrap to 5. Negative ones like -90 become 270, where today they stay -90. In loadAdditional, a missing key still keeps the constructor value, and the comment there must now also say that a non-finite saved value keeps it. On the client, the update packet goes through the same loadAdditional. A bad value in that tag therefore leaves the previous client-side aim in place and does not overwrite it.

The lock fields, hasTarget, getTargetPos and the save format are not touched. "Yaw" and "Pitch" are still written as plain floats. Old saves load as before unless they hold out-of-range angles, which are now normalised on the first load. The model computes localYaw as getYaw() minus the facing yaw. It probably takes that from FACING as well, so a wrapped yaw gives a difference in (-360, 360). That is the same rotation. Whether MFDScreen limits yaw relative to the facing in a way that cares about the 0/360 seam still has to be checked. It now reads 350 where it used to read -10.

Some examples of the new behaviour. setYaw(-90f) stores 270 where today it stores -90. setYaw(725f) stores 5. setPitch(120f) stores 90 where today it stores 120, and setPitch(-45f) stays -45. setYaw(Float.NaN) leaves yaw as it was and sends no update, where today it stores NaN and syncs it.

A test should pin down several cases: wrapping of negative and multi-turn yaws, the exact 0 result for the tiny negative case, clamping at both pitch bounds, and that NaN and infinities leave the previous value in place. It should also check that a saved tag with out-of-range angles loads normalised, and that a missing key still leaves the FACING-derived yaw.

@@ -42,6 +42,10 @@
     private float yaw = 180.0f;   // Default North
     private float pitch = 0.0f;   // Default Flat Forward
     /**
+     * The camera cannot look past straight up or straight down without turning over.
+     */
+    private static final float MAX_PITCH = 90.0f;
+    /**
      * Vec3.ZERO means no lock, so the unlock the MFD sends (a coordinate lock on ZERO) clears it.
      */
     private Vec3 targetPos = Vec3.ZERO;
@@ -63,14 +67,31 @@
 
     public float getYaw() { return yaw; }
     public void setYaw(float yaw) {
-        this.yaw = yaw;
+        if (!Float.isFinite(yaw)) return;
+        this.yaw = wrapYaw(yaw);
         sync();
     }
 
     public float getPitch() { return pitch; }
     public void setPitch(float pitch) {
-        this.pitch = pitch;
+        if (!Float.isFinite(pitch)) return;
+        this.pitch = clampPitch(pitch);
         sync();
+    }
+
+    /**
+     * Brings any finite yaw into [0, 360), the range FACING.toYRot() already gives.
+     */
+    private static float wrapYaw(float yaw) {
+        float wrapped = yaw % 360.0f;
+        if (wrapped < 0.0f) wrapped += 360.0f;
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        if (wrapped >= 360.0f) wrapped -= 360.0f;
+        return wrapped;
+    }
+
+    private static float clampPitch(float pitch) {
+        return Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
     }
 
     public boolean hasTarget() {
@@ -113,9 +134,16 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Missing keys keep the constructor values, so yaw stays taken from FACING.
-        if (tag.contains("Yaw")) yaw = tag.getFloat("Yaw");
-        if (tag.contains("Pitch")) pitch = tag.getFloat("Pitch");
+        // Missing keys and non-finite values keep the current values, so a fresh pod's yaw
+        // stays taken from FACING.
+        if (tag.contains("Yaw")) {
+            float savedYaw = tag.getFloat("Yaw");
+            if (Float.isFinite(savedYaw)) yaw = wrapYaw(savedYaw);
+        }
+        if (tag.contains("Pitch")) {
+            float savedPitch = tag.getFloat("Pitch");
+            if (Float.isFinite(savedPitch)) pitch = clampPitch(savedPitch);
+        }
         targetPos = new Vec3(tag.getDouble("TargetX"), tag.getDouble("TargetY"), tag.getDouble("TargetZ"));
         targetVehicleUUID = tag.hasUUID("TargetVehicle") ? tag.getUUID("TargetVehicle") : null;
     }
